Sending the connect request to the PC is wasteful and fragile when the connect URL is bad. A URL without a query, or one with no usable id, still goes through every retry, with a one-second pause after each failure, including the last, before the fallback runs. Query values are read raw, so percent-encoded ids reach the PC still encoded, and a value containing '=' is dropped. Each attempt also leaves its HTTP connection open. A malformed link should go straight to the fallback, query values should be decoded properly, and each attempt should clean up after itself.

Today postWithRetry does all its work inside one loop of five attempts. Each attempt builds a new URL from connectUrl, parses its query, opens an HttpURLConnection, writes the JSON connect message and checks for a 200 response. Any exception, or any other status, leads to pauseRetry, a one-second sleep, before the next attempt. Once the loop ends, the fallback runs. The retry logic itself is sound for a PC that is slow to answer, but it treats every failure as if a retry could help, and most of the failures a bad URL produces are permanent.

The clearest case is a connect URL with no query at all. parseQueryParams calls url.getQuery(), gets null, and then calls split on it, which throws a NullPointerException. The existing comment even admits this counts as a failed attempt followed by a pause. Take "http://host/channel" as the input. The present code throws five times, sleeps five times (the sleep also runs after the fifth failure), and only then runs the fallback, about five seconds later, with no request ever sent. A malformed URL string behaves the same way, because new URL throws inside the try on every attempt. Neither outcome can change between attempts, so the waiting gains nothing.

A query that lacks id is a second permanent failure, and a worse one. params.get("id") returns null. That null is written into ConnectConfig.getInstance().currentIp, and buildConnectMessage puts a null id into the body, which JSONObject drops. The PC then receives a connect message with no id. Whatever it answers, the phone has claimed a connection it cannot name. I want the id to be known and non-blank before anything touches the network.

The query parsing has smaller flaws too. Each pair is split on every '=', and only pairs with exactly two parts are kept, so "y=a=b" is dropped even though its value plainly is "a=b". Values are never decoded either, because java.net.URL.getQuery returns the raw text. An id sent as "a%2Fb" therefore reaches both currentIp and the PC as "a%2Fb" instead of "a/b". The PC put that encoding into the URL it showed as a QR code, so decoding it on our side recovers the value it meant.

The last weakness is resource handling. The writer is declared outside the loop, so an attempt that fails before creating its own writer closes the previous attempt's writer a second time. That does no harm, but it is muddled. More importantly, no connection is ever disconnected, and a retry loop against a PC that answers with errors can leave up to five of them open.

My plan is to split the work into a validation step and a per-attempt step. postWithRetry will build the URL once and parse the query once. If either the URL is malformed or the id is blank, it runs the fallback at once and returns. Otherwise it loops over the attempts, calling a private sendConnect that makes exactly one POST and returns true only on a 200. That helper owns its connection and writer as locals and, in its finally block, closes the writer quietly as before and disconnects the connection. The loop skips the pause after the final attempt, so the fallback is not held up by a sleep that precedes nothing.

I thought about keeping a single method and only adding a check for a null query inside the loop. That would stop the NullPointerException, but it would still spend five attempts and their pauses on a URL that cannot succeed. Validation belongs before the loop because its answer cannot change between attempts. Only the network can recover, and that is the only thing worth retrying.

I am keeping the order inside an attempt on purpose. currentIp is still assigned only after connection.getOutputStream() succeeds, just before the message is written. That matches today's timing for any URL that carries an id, so code that reads currentIp sees no difference for well-formed links. The request headers, the odd form-urlencoded content type paired with a JSON body, the message layout and the 10-second connect and 2-second read timeouts all stay exactly as they are. The PC side depends on them. I am only turning the numbers into named constants, MAX_ATTEMPTS, RETRY_DELAY_MS, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and pauseRetry sleeps RETRY_DELAY_MS, which is still 1000.

In the new parseQueryParams, a blank or missing query returns an empty map instead of throwing. Each pair is split at its first '=', and pairs with no '=' or with an empty name are skipped. Names and values go through URLDecoder.decode as UTF-8. If decoding throws, for instance on "id=50%", the raw text is kept rather than losing the parameter. A repeated key still ends with the last value, as HashMap.put did before. Under the new lines, "id=7&x&y=a=b" yields id=7 and y=a=b, and "x" is still ignored.

There are edge cases to weigh. "id=" used to split into a single element and be skipped, which left id null. It now yields an empty string, which the blank check rejects, so the outcome is the same: no id and no request. URLDecoder turns '+' into a space, which is normal form decoding. An id written as a dotted address, which currentIp suggests is the usual case, contains nothing to decode and passes through unchanged. The only import needed is java.net.URLDecoder, and everything else is already in use in the file.

Callers will notice a few differences. A bad or id-less connect URL now runs the fallback immediately instead of after roughly five seconds. In that case currentIp is no longer overwritten with null. When all five attempts fail, the fallback arrives one pause sooner. An id that was percent-encoded now arrives decoded. A QR connect URL already has to contain "/channel?id=", so a well-formed link takes the same path as before. The fallback still has to be non-null, now on the two early exits as well, and I am updating the comment to say so. The class header comment gains a sentence about early rejection, and the parseQueryParams comment is rewritten to describe the new splitting and decoding, since its old example would otherwise be false.

Tests should pin several things down. First, a URL without a query and one with "?x=1" must both run the fallback without opening a connection and without a single sleep. Second, "id=7&x&y=a=b" must parse to exactly id=7 and y=a=b, "id=a%2Fb" must parse to "a/b", and "id=50%" must keep "50%". Third, against a local server that always answers 500, there should be five POSTs followed by the fallback, with four pauses rather than five. Finally, a first-attempt 200 must return without running the fallback and must leave currentIp set to the decoded id.

@@ -2,7 +2,8 @@
  * Static helpers for linking the phone with a PC over HTTP and for reading Wi-Fi state.
  * postWithRetry takes the id from a connect URL's query, stores it in ConnectConfig.currentIp, and
  * POSTs a JSON connect message that carries this device's server address and an index path,
- * retrying after one-second pauses. Other helpers check a request's origin against a fixed host
+ * retrying after one-second pauses. A connect URL that is malformed or has no id is never sent
+ * and goes straight to the fallback. Other helpers check a request's origin against a fixed host
  * set, recognise QR connect URLs, and report the current SSID and whether Wi-Fi is the active
  * network.
  */
@@ -25,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,6 +44,14 @@
             add("pc.share-two.example");
         }
     };
+
+    private static final int MAX_ATTEMPTS = 5;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int READ_TIMEOUT_MS = 2000;
 
     private static String getHost2(String url) {
         String result = url;
@@ -68,51 +78,75 @@
         return z;
     }
 
-    // Tries up to five times; the fallback runs only if no attempt got a 200 response.
+    // Tries up to MAX_ATTEMPTS times; the fallback runs only if no attempt got a 200 response.
+    // A connect URL that cannot be parsed, or whose query has no non-blank id, is never sent:
+    // the fallback runs at once instead of after a round of attempts that cannot succeed.
     public static void postWithRetry(String connectUrl, String indexPath, Runnable fallback) {
         if (StringUtils.isBlank(connectUrl)) {
             return;
         }
+        URL url;
+        try {
+            url = new URL(connectUrl);
+        } catch (Exception e) {
+            // fallback must be non-null whenever the connect request cannot be made.
+            fallback.run();
+            return;
+        }
+        String pcId = parseQueryParams(url).get("id");
+        if (StringUtils.isBlank(pcId)) {
+            fallback.run();
+            return;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendConnect(url, pcId, indexPath)) {
+                return;
+            }
+            // Failed attempts wait one second before the next one, but not after the last.
+            if (attempt < MAX_ATTEMPTS) {
+                pauseRetry();
+            }
+        }
+        // fallback must be non-null whenever all attempts fail.
+        fallback.run();
+    }
+
+    /**
+     * Makes a single POST of the connect message to url. Returns true only for a 200 response;
+     * any other status or any exception gives false. The connection is released either way.
+     */
+    private static boolean sendConnect(URL url, String pcId, String indexPath) {
+        HttpURLConnection connection = null;
         OutputStreamWriter writer = null;
-        for (int attempt = 1; attempt <= 5; attempt++) {
-            try {
-                URL url = new URL(connectUrl);
-                // The query must contain id. A URL with no query makes parseQueryParams throw, and
-                // that counts as a failed attempt followed by a pause.
-                Map<String, String> params = parseQueryParams(url);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("POST");
-                connection.setConnectTimeout(10000);
-                // Reads time out after 2 seconds, while connects are allowed 10 seconds.
-                connection.setReadTimeout(2000);
-                connection.setRequestProperty("Accept-Charset", "utf-8");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                connection.setDoOutput(true);
-                writer = new OutputStreamWriter(connection.getOutputStream(), "utf-8");
-                String pcId = params.get("id");
-                ConnectConfig.getInstance().currentIp = pcId;
-                String localAddress = buildUrl(ServerHolder.getInstance().getHost(), ServerHolder.getInstance().getPort());
-                String json = buildConnectMessage(pcId, localAddress, indexPath);
-                writer.write(json);
-                writer.flush();
-                // Any other status, or any exception, waits one second before the next attempt.
-                if (connection.getResponseCode() == 200) {
-                    return;
-                }
-                pauseRetry();
-            } catch (Exception e) {
-                pauseRetry();
-            } finally {
-                IoUtils.closeQuietly(writer);
-            }
-        }
-        // fallback must be non-null whenever all five attempts fail.
-        fallback.run();
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            // Reads time out after 2 seconds, while connects are allowed 10 seconds.
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestProperty("Accept-Charset", "utf-8");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setDoOutput(true);
+            writer = new OutputStreamWriter(connection.getOutputStream(), "utf-8");
+            ConnectConfig.getInstance().currentIp = pcId;
+            String localAddress = buildUrl(ServerHolder.getInstance().getHost(), ServerHolder.getInstance().getPort());
+            String json = buildConnectMessage(pcId, localAddress, indexPath);
+            writer.write(json);
+            writer.flush();
+            return connection.getResponseCode() == 200;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            IoUtils.closeQuietly(writer);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private static void pauseRetry() {
         try {
-            Thread.sleep(1000);
+            Thread.sleep(RETRY_DELAY_MS);
         } catch (Exception ignored) {
         }
     }
@@ -141,20 +175,36 @@
     }
 
     /**
-     * Keeps only pairs split into exactly two parts at '='. For example, id=7&x&y=a=b yields only
-     * id=7. Values are not URL-decoded.
+     * Splits each pair at its first '='. For example, id=7&x&y=a=b yields id=7 and y=a=b; a pair
+     * with no '=' or an empty name is skipped. Names and values are URL-decoded as UTF-8, and the
+     * raw text is kept when it is not valid percent-encoding. A URL without a query gives an
+     * empty map.
      */
     private static Map<String, String> parseQueryParams(URL url) {
         Map<String, String> params = new HashMap<>();
         String query = url.getQuery();
+        if (StringUtils.isBlank(query)) {
+            return params;
+        }
         String[] pairs = query.split("&");
         for (String pair : pairs) {
-            String[] keyValue = pair.split("=");
-            if (keyValue.length == 2) {
-                params.put(keyValue[0], keyValue[1]);
-            }
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = decodeQueryPart(pair.substring(0, separator));
+            String value = decodeQueryPart(pair.substring(separator + 1));
+            params.put(key, value);
         }
         return params;
+    }
+
+    private static String decodeQueryPart(String raw) {
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (Exception e) {
+            return raw;
+        }
     }
 
     public static String buildUrl(String host, int port) {
